The QR scan tests always allow the camera: the scan helper answers the app's permission request with a single "granted" result. It never checks that the request it answers is the camera's, and it gives one result however many permissions were asked. Nothing covers a guest who refuses the camera, so a scanner that opened anyway, or changed its prompt, would go unnoticed. The tests should be able to answer the camera question either way, confirm it really is the camera being asked for, and include a case where a refusal leaves the scanner closed and the prompt untouched.

Today the camera part of the scan tests lives inside `showToCamera`. That method finds the `ScanFragment` under `R.id.scanFrame` and reads its `camera` field by reflection from the fragment's superclass. It asserts the field is null before the permission is answered. It then takes `shadowOf(main).getLastRequestedPermission()` and calls `main.onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_GRANTED}`. Finally it reads the field again, asserts a camera is open and draws the QR frame into one preview callback. The permission answer is hard-wired into the code that feeds the scanner, so the test file can only walk the happy path where the guest allows the camera.

That leaves three weaknesses, and all of them come from the same few lines. First, the answer is always "granted", so no test can drive a guest who says no. Second, whatever request was last made is answered without checking what it asked for. If the main screen or the scan page ever asked for another permission after the camera, the helper would grant that one, and the camera assertion would fail with a confusing message, or pass for the wrong reason. Third, the result array always has length one. The platform hands back one result per requested permission, so a request for two permissions would get a mismatched array. An app that reads `grantResults[i]` for each entry could then fail inside the test rather than inside real use.

What I want is a small option in the helpers: answer the camera question with a chosen result. Then come a test that uses the refusal, and a sharper granted path that checks the request really is for the camera. The rest of the scan tests should keep behaving exactly as they do now. `scannedCodeIsPostedAndItsAnswerShows` and `unknownCodeShowsTheScanError` both call `showToCamera(main, code)` and should not need to change.

I split the reflection out into a `camera(Activity main)` helper that returns the fragment's camera or null. The fragment lookup and the superclass field read move there unchanged, along with their comment. A second helper, `answerCamera(Activity main, int result)`, holds the permission step. It asserts there is no camera yet, fetches the last request and asserts one exists, and asserts its `requestedPermissions` contain `Manifest.permission.CAMERA`. It then builds a result array of the request's length, filled with the given result, passes it to `onRequestPermissionsResult` and returns `camera(main)`. `showToCamera` then reduces to calling `answerCamera(main, PackageManager.PERMISSION_GRANTED)`, asserting the returned camera is not null with the same "the camera is open" message, and going on with the frame as before.

I considered an alternative the code itself suggests: a boolean parameter on `showToCamera`, with the frame skipped on refusal. That mixes two jobs. With no camera there is no preview to call back into, so the second half of the method would be dead on one branch, and the name would lie. Keeping "answer the question" and "hold a code before the lens" apart reads better at the call site. It also lets the refusal test read the camera again after the looper has run. Passing the raw `int` result rather than a boolean keeps the helper in the platform's own terms, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The test code then reads the same as the activity callback it drives.

For the camera check I use `Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA)`. `Arrays` is already imported for the label sequences. I only need to add `android.Manifest`. I use `contains` rather than demanding the request be exactly the camera. The app may reasonably ask for the camera together with something else, and that should not fail the scan tests. The check only pins down that the request being answered includes the camera. The assertion carries the message "the app asks for the camera", so a failure says what went wrong. The same goes for a missing request, which today would surface as a null pointer on `asked.requestCode`.

For the result array I use `new int[asked.requestedPermissions.length]` followed by `Arrays.fill(results, result)`. Take a request for just the camera under the grant option. The present code passes `{0}`, because `PERMISSION_GRANTED` is 0. The new code also passes `{0}`, so the existing scan tests see the same call. Take the refusal option on the same request. The new code passes `{-1}`, which is `PERMISSION_DENIED`. Only if the request listed more than one permission does the output differ from today, for two `{0, 0}` instead of `{0}`. That is what the platform would hand over.

The new test, `refusedCameraKeepsTheScannerClosedAndTheLabelOnItsPrompt`, logs in with `loginToMain` and opens the "Scan" page. It finds the `AndroidQRScan` block and attaches `textsShown` to `R.id.messageLabel` before anything happens. It answers with `PERMISSION_DENIED` and asserts the returned camera is null. Then it calls `settle()` and reads `camera(main)` again. The second read matters. A fragment that opened its camera from work posted in the answer, rather than inline, would slip past a check made only straight after the call. Finally it asserts the label still reads "Scan een code" and that the recorded list of shown texts is empty. The label must not flicker through "Bezig..." or an error just because the camera was refused.

I deliberately do not assert anything about a dialog or an explanation text on refusal. Nothing in these lines says what the app shows then, and a test that invents a message would pin behaviour nobody asked for. What the file already states is that the camera opens only once the guest allows it. The comment on the null assertion says so, so "stays closed" and "prompt unchanged" are the safe and meaningful checks. I also do not try to grant after a refusal. Whether the app asks again, and when, is probably decided by the fragment's lifecycle, and that would need checking before a test could rely on it.

The null-before check moves into `answerCamera`, so the refusal test gets it too. That confirms the camera was not opened merely by showing the page. Because `answerCamera` reads the field through `camera(main)` both before and after, the two reflective reads in `showToCamera` collapse into one place. The reflection comment about the superclass stays with the code it explains. The comment on the `onRequestPermissionsResult` call needs rewording, since that call can now keep the camera closed as well as open it. I mend it accordingly.

The header comment at the top of the file and the class javadoc both describe how the tests drive the app. The header says what helpers do by hand, such as toast views, results and restart. The camera answer now belongs on that list, so I add a sentence that it is answered by hand either way. The class javadoc already explains why the toast shadow exists, and gets a short paragraph on the camera question. That way a reader knows the permission is not granted by some global Robolectric setting.

Edge cases: if `getLastRequestedPermission()` returns null, the new `assertNotNull` fails with "the app asks for a permission" rather than a bare exception. If the page stops asking for the camera, the `contains` assertion fails clearly. If the request is for the camera alone, both existing scan tests pass exactly the same arguments as before. The pinned behaviour is therefore a stricter version of what they pinned already.

The tests now pin down four things. Granting still opens the camera and scanning still works. The permission answered is the camera's. The answer has one entry per requested permission. Refusing leaves the camera null even after the looper runs, and leaves the label on its prompt without any change in between.

@@ -5,7 +5,8 @@
  * tree, read texts and advance the main looper clock for delayed effects. They also pass finished
  * activities' results back to the main screen by hand. A registered toast shadow gives toasts a
  * text view, and restart cancels the main screen's timers and finishes it before launching again,
- * so the stored session is what logs the guest in.
+ * so the stored session is what logs the guest in. The camera question is answered by hand too,
+ * either way, so a refused camera is driven as well as a scan.
  */
 package nl.cyrator.ui.interact;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
@@ -87,6 +89,9 @@
  *
  * The toggle restyles its toast's text view, which a toast has for the app's target SDK (28);
  * Robolectric's toasts have no view, so {@link TextToast} gives them the platform's.
+ *
+ * The scan page asks for the camera; the tests answer that question themselves, granting it to
+ * scan and refusing it to check that the scanner then stays closed.
  */
 @Config(shadows = InteractJobsTest.TextToast.class)
 public class InteractJobsTest extends AppTest {
@@ -446,6 +451,22 @@
         // After an error the label returns to its prompt within 4 s of main looper time.
         idleFor(4000);
         assertEquals("Scan een code", text(scan, R.id.messageLabel));
+    }
+
+    @Test
+    public void refusedCameraKeepsTheScannerClosedAndTheLabelOnItsPrompt() throws Exception {
+        Activity main = loginToMain();
+        AndroidQRScan scan = find(openPage(main, "Scan"), AndroidQRScan.class);
+        List<String> shown = textsShown(scan.findViewById(R.id.messageLabel));
+
+        // The guest refuses the camera when the app asks: no camera opens, not even once the
+        // main looper has run what the answer posted.
+        assertNull("no camera after the refusal", answerCamera(main, PackageManager.PERMISSION_DENIED));
+        settle();
+        assertNull("no camera after the refusal", camera(main));
+        // Without a camera nothing is scanned, so the label keeps its prompt and never changes.
+        assertEquals("Scan een code", text(scan, R.id.messageLabel));
+        assertTrue(shown.isEmpty());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -628,20 +649,41 @@
         return shown;
     }
 
-    /** Holds a QR code before the scan fragment's camera: one preview frame in NV21. */
-    private static void showToCamera(Activity main, String code) throws Exception {
+    /** The scan fragment's camera, or null while it is closed. */
+    private static Camera camera(Activity main) throws Exception {
         ScanFragment fragment = (ScanFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.scanFrame);
         // The camera field is declared on the fragment's superclass, so it is read by reflection
         // from there.
         Field field = fragment.getClass().getSuperclass().getDeclaredField("camera");
         field.setAccessible(true);
+        return (Camera) field.get(fragment);
+    }
+
+    /**
+     * Answers the app's camera question with this result (granted or denied) and returns the
+     * scan fragment's camera afterwards, null if it did not open.
+     */
+    private static Camera answerCamera(Activity main, int result) throws Exception {
         // The camera opens only once the guest allows it when the app asks.
-        assertNull("no camera before the permission", field.get(fragment));
-        // Granting the last permission request through the activity is what makes the fragment
-        // open its camera.
+        assertNull("no camera before the permission", camera(main));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Camera camera = (Camera) field.get(fragment);
+        assertNotNull("the app asks for a permission", asked);
+        // The request answered must include the camera, so a request for something else is not
+        // mistaken for it.
+        assertTrue("the app asks for the camera", Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Every permission in the request gets the same answer, one result per permission as the
+        // platform gives.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Answering the last permission request through the activity is what makes the fragment
+        // open its camera, or keep it closed.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return camera(main);
+    }
+
+    /** Holds a QR code before the scan fragment's camera: one preview frame in NV21. */
+    private static void showToCamera(Activity main, String code) throws Exception {
+        Camera camera = answerCamera(main, PackageManager.PERMISSION_GRANTED);
         assertNotNull("the camera is open", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn as a square of the preview's shorter side so it fits the frame: a 640
